Each approval-detail row is built with bare numbers: item type 0 or 1 for a materiel-name header or a code row, and an int flag of 0 or 1 for whether it is checked. Callers have to remember what each number means, and every click handler that ticks a code has to flip the int by hand. Give the row named row kinds, a true/false view of the checked state with a way to flip it, and a simple way to gather the codes a user has ticked. Keep existing constructors, accessors and the parcel layout working exactly as they do now.

The bean holds four public fields: `itemType`, `Name`, `content` and `isChecked`. Its four-argument constructor takes all four as given. `getItemType` hands the type back to the multi-item adapter, and `getIsChecked` and `setIsChecked` move the int flag in and out untouched. Nothing in the class says what any particular number means. The row kinds live only in the callers' heads.

In the approval activity, rows are built as `new LiuChengShenPiDetailsBean(0, name, "", 0)` for a materiel heading and `new LiuChengShenPiDetailsBean(1, "", code, 1)` for each code under it. So in practice type 0 is a header with a name and no content. Type 1 is a code row with content, no name, and a flag that starts at 1. The same numbers probably appear again in the adapter's layout registration and in whatever handles a tap on a code row. That kind of duplication is easy to get wrong: a 1 meaning "code row" and a 1 meaning "checked" sit side by side in the same constructor call.

The checked flag has a second awkwardness. It is an int, so toggling it from a click handler means writing something like `setIsChecked(getIsChecked() == 1 ? 0 : 1)` at every call site. Collecting the ticked codes to submit an approval means looping over the list and testing both the type and the flag by number. Both jobs belong to the row itself, not to every screen that shows rows.

I considered turning `isChecked` into a boolean. That would break the four-argument constructor the activity calls today and the `getIsChecked`/`setIsChecked` pair. It would also change what `writeToParcel` writes. The parcel layout is documented at the top of the class as itemType, Name, content, isChecked, with the Parcel constructor reading in the same order, and I do not want to touch it. So the int stays the storage, and I layer boolean helpers over it. Existing callers compile and behave as before, and new code can use the clearer form.

The first piece is named constants: `TYPE_NAME = 0` and `TYPE_CODE = 1` for the two row kinds, and `CHECKED = 1` and `UNCHECKED = 0` for the flag. Their values are exactly what the activity already passes, so adopting the constants later changes nothing at runtime. I also update the comment above `getItemType`, which today only says the value should match a registered type, to point at these two constants. A short paragraph in the class header describes the two kinds.

Next come two static factories that mirror how rows are really built. `newNameRow(name)` produces a `TYPE_NAME` row with empty content, unchecked. `newCodeRow(code, selected)` produces a `TYPE_CODE` row with an empty name and the flag set from the boolean. Both go through the existing constructor, so every field ends up set the same way the hand-written calls set it. The activity's current call for a header row, `(0, name, "", 0)`, matches `newNameRow(name)` field for field. Its code-row call, `(1, "", code, 1)`, matches `newCodeRow(code, true)`.

For the flag, `isSelected()` returns true whenever `isChecked != UNCHECKED`. The constructor comment stresses that any int is stored without a range check, so a row might carry 2 or -1. I treat every non-zero value as checked rather than only exactly 1, because that agrees with how anyone reading the flag as "non-zero means on" would already see it. `setSelected(boolean)` writes `CHECKED` or `UNCHECKED`. `toggleSelected()` flips the state through those two methods and returns the new state, which is what a click listener wants in order to refresh the checkbox in one line.

`isNameRow()` and `isCodeRow()` compare `itemType` with the constants. They sit next to `getItemType` so the adapter's bind code and the collection helper can ask the question by name.

Last, a static `selectedContents(List<LiuChengShenPiDetailsBean>)` walks the rows in order. It adds `getContent()` for each row that is both a code row and selected, and returns a new list. Header rows are skipped even if someone set their flag, because a header's content is the empty string and submitting it would be meaningless. This needs `java.util.List` and `java.util.ArrayList`, so those imports come in. I write the allocation as `new ArrayList<String>()` to match the explicit generic style the callers use.

Some examples. A row built as `(1, "", "A001", 1)` reads 1 from `getIsChecked` today and still does. `isSelected()` gives true, and one call to `toggleSelected()` leaves `isChecked` at 0 and returns false. A row built as `(1, "", "A002", 2)` keeps 2 in `getIsChecked`. `isSelected()` reports true, and toggling sets 0, then a second toggle sets 1, not 2. Normalising to 1 is the intended behaviour of the boolean setter and only happens when the new helpers are used.

For a list holding a header `(0, "Pump", "", 0)`, a code `(1, "", "A001", 1)` and a code `(1, "", "A002", 0)`, `selectedContents` returns a one-element list with "A001". A header with its flag forced to 1 still does not appear. An empty input list gives an empty result. A code row whose content is null and whose flag is set contributes a null entry, the same as `getContent()` would return. I leave that as is rather than silently dropping data.

Nothing existing is renamed or removed. The public fields, the four-argument constructor, the Parcel constructor, `CREATOR`, the getters and setters and `toString` keep their current behaviour. The detail activity that builds its own `ArrayList<LiuChengShenPiDetailsBean>` is unaffected. Migrating the activity to the factories and constants is a natural follow-up, but it is separate from this class.

A test should pin down several things. The constant values must stay 0 and 1. The factories must produce the same fields as the literal constructor calls. `isSelected` must treat any non-zero flag as checked. `toggleSelected` must go from 0 to 1 to 0 and from 2 to 0. `selectedContents` must keep row order and skip headers and unchecked codes. A parcel round trip of a factory-built row must give back identical fields, confirming the layout is unchanged.

@@ -3,6 +3,9 @@
  * as a Parcelable and as a MultiItemEntity, so a multi-type BaseRecyclerViewAdapterHelper list can
  * pick a layout from getItemType. The parcel layout is itemType, Name, content, isChecked, and the
  * Parcel constructor reads it back in that order.
+ *
+ * Rows come in two kinds: TYPE_NAME heads a materiel group and TYPE_CODE is one selectable code
+ * under it. The checked flag is CHECKED (1) or UNCHECKED (0) when set through the boolean helpers.
  */
 package com.selranex.carhome.data.model;
 
@@ -11,7 +14,19 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiuChengShenPiDetailsBean implements Parcelable, MultiItemEntity {
+
+    // 物料名称行
+    public static final int TYPE_NAME = 0;
+    // 编码行
+    public static final int TYPE_CODE = 1;
+    // 选中
+    public static final int CHECKED = 1;
+    // 未选中
+    public static final int UNCHECKED = 0;
 
     // 类型
     public int itemType;
@@ -33,6 +48,20 @@
         this.isChecked =isChecked;
     }
 
+    /**
+     * Builds a header row for a materiel group. Header rows carry no content and start unchecked.
+     */
+    public static LiuChengShenPiDetailsBean newNameRow(String name) {
+        return new LiuChengShenPiDetailsBean(TYPE_NAME, name, "", UNCHECKED);
+    }
+
+    /**
+     * Builds a code row under a materiel group. Code rows carry no name of their own.
+     */
+    public static LiuChengShenPiDetailsBean newCodeRow(String code, boolean selected) {
+        return new LiuChengShenPiDetailsBean(TYPE_CODE, "", code, selected ? CHECKED : UNCHECKED);
+    }
+
     public String getContent() {
         return content;
     }
@@ -41,12 +70,28 @@
     }
 
     /**
+     * Any value other than UNCHECKED counts as selected, so rows built with an arbitrary non-zero
+     * flag still read as checked.
+     */
+    public boolean isSelected() {
+        return isChecked != UNCHECKED;
+    }
+
+    /**
      * The multi-item adapter reads this value to choose the row's view type, so it should match a
-     * type the adapter has registered.
+     * type the adapter has registered, normally TYPE_NAME or TYPE_CODE.
      */
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    public boolean isNameRow() {
+        return itemType == TYPE_NAME;
+    }
+
+    public boolean isCodeRow() {
+        return itemType == TYPE_CODE;
     }
 
     public String getName() {
@@ -59,6 +104,32 @@
 
     public void setIsChecked(int isChecked) {
         this.isChecked = isChecked;
+    }
+
+    public void setSelected(boolean selected) {
+        this.isChecked = selected ? CHECKED : UNCHECKED;
+    }
+
+    /**
+     * Flips the checked state and returns the new state, which suits a click handler on a code row.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
+
+    /**
+     * Collects the content of every selected code row in the order the rows appear. Header rows are
+     * skipped even if their flag is set.
+     */
+    public static List<String> selectedContents(List<LiuChengShenPiDetailsBean> rows) {
+        List<String> result = new ArrayList<String>();
+        for (LiuChengShenPiDetailsBean row : rows) {
+            if (row.isCodeRow() && row.isSelected()) {
+                result.add(row.getContent());
+            }
+        }
+        return result;
     }
 
     public void setItemType(int itemType) {
